The exchange form judges the entered points differently at each step. While typing, an amount above the available points still shows a balance, a zero leaves the previous balance standing, and 0.5 gets a preview that the submit button then refuses. An amount typed before the points load never gets a preview. The amount sent is whatever the field holds once the password reply arrives, not what was checked. Show a balance only for amounts that can be submitted, refuse anything below one or unreadable alike, fill the preview when points load, and send the checked amount.

The form turns points into balance, and the user decides on the strength of one number: the previewed balance in keduinum. That number is only useful if it means "this is what you get when you press the button". At present it does not mean that, because the text watcher on et_jifen and the click handler of bt_done each carry their own rules about what a good amount is, and the rules differ.

The watcher clears the preview for a blank field and returns quietly while points is null. It shows a toast and returns when the parsed value equals zero, and it shows a toast but carries on when the value exceeds the points. The click handler refuses when points is null, when the field is blank, when the first character is 0, and when the value exceeds the points. So the two agree on blank input and on a plain 0, and on little else.

Take points of 100 and a rate of 0.01. Typing 250 ends with the toast 不能大于当前兑换积分 and a preview of 2.5, a balance the click handler will never let through. If 5 is in the field the preview is 0.05; replacing it with 0 shows 请正确输入兑换积分 and returns before keduinum is touched, so 0.05 stays on screen beside a zero. Typing 0.5 previews 0.005 with no complaint, yet pressing the button refuses it because of its leading 0.

The mismatch also runs the other way. The handler looks at the first character, not at the value, so .5 passes where 0.5 does not, and .0 passes although the watcher has just warned about it. The comment beside that check says amounts below one cannot be submitted, which tells me the intent. The check simply misses the spelling without a leading digit. Testing the value against one, and keeping the leading zero rule for forms like 05, makes the comment true.

There is a plain failure hiding here as well. Both places call Double.parseDouble on the raw text with nothing around it, and a lone dot makes that throw NumberFormatException, in the watcher while the user is still typing. Whether the field accepts a lone dot depends on its input type, which still has to be checked in the layout, but a form that judges amounts should have an answer for text that is no number, and 请正确输入兑换积分 is already the right sentence.

Timing is the next gap. The watcher returns without a preview while points is null, and nothing computes it later: the success branch of initData fills points and exchangeRate and never looks at et_jifen. Someone who types 50 before the reply arrives sees an empty preview until they change the text again. The same holds if a later load brings a different rate; the preview keeps the product of the old one.

The last gap is between checking and sending. The handler checks the amount and then calls isSamePayPass, which posts a request. Only when its reply has success 1 does submitExchange run, and there counts is read from et_jifen afresh. If 50 is checked and the field is changed to 80 while the reply is under way, 80 is sent, without having passed the check made at the click. Oddly, submitExchange already has a parameter called total, it is handed points, and the body ignores it in favour of the field.

I want one judgement of an amount, used by everyone. A method checkAmount takes the trimmed text and returns the warning to show, or null when the amount can be exchanged. Returning the message instead of a boolean suits this code, since every refusal here is a toast and the texts already exist. The order follows the click handler: points not loaded, blank, unreadable or below one or led by 0, then above the points. A second method, refreshPreview, clears keduinum first and writes a balance only when checkAmount has no objection. No path can then leave an old figure standing, not even a failure inside the multiplication.

I considered patching the watcher alone, adding a return after the over-limit toast and a clear before the zero toast. That would fix two of the symptoms and leave two lists of rules to drift apart again, and the preview after loading would need a third copy. Tying the enabled state of bt_done to the amount is another idea, but a greyed button explains nothing, while the click handler names the reason. I leave the button's conditions out of this.

The watcher must stay quiet in the two cases where it is quiet now. checkAmount returns a text for a blank field and for points still loading, because the click needs those, but a toast on clearing the field would be a nuisance. So the watcher shows the warning only when points are present and the field holds something. In initData I call refreshPreview and ignore its result: the reply can probably arrive when the fragment is no longer attached, and a toast there would need the activity, so a silent clearing is the safer choice.

The call in initData has to come after both points and exchangeRate are set, otherwise the preview would multiply by the old rate or by 0.0. Directly after the assignment of exchangeRate both hold. With 50 already typed, points 100 and rate 0.01, the preview becomes 0.5 as soon as the reply is handled, where today it stays empty.

For sending, isSamePayPass takes the text of the field when it starts. The click handler calls it synchronously right after the check, so this is the same text that passed. The callback hands that string to submitExchange, which sends it as counts. I keep isSamePayPass without parameters because it is public and a caller elsewhere could rely on that shape. The server still gets the same fields, with the amount as typed and trimmed, so 50 goes out as 50 and not as a reformatted double. ExchangeActivity constructs the fragment with its empty constructor, and that is unaffected.

Some edges are worth stating. An amount equal to the points is accepted, since the comparison is strictly greater, as before. Exactly 1 is accepted, and so is 1.5, because nothing here has demanded whole points. The toast for too large an amount still appears while typing; what goes away is the balance beside it. For 0.5 the user now hears about it while typing and not only at the button.

A test should pin the agreement rather than single messages: for 1, 50, 100, 101, 0, 0.5, .5, 05 and a lone dot with points of 100, a balance is previewed exactly when the click goes on to the password check. It should also cover an amount typed before the points arrive, a 5 replaced by 0 leaving the preview empty, and a field changed between the click and the password reply, where counts must still carry the amount that was checked. The comments that describe the null check on points and the source of counts have to be brought in line too.

@@ -58,8 +58,8 @@
     private LinearLayout exfrag;
     public Intent mIntent;
     /**
-     * Raw points string from the last successful initData; it stays null until then, and both the
-     * preview watcher and bt_done check for that before parsing.
+     * Raw points string from the last successful initData; it stays null until then, and
+     * checkAmount tests for that before parsing.
      */
     String points;
     /**
@@ -118,9 +118,10 @@
 
     /**
      * Fetches the user's points and rate. When success is 1 it stores points, ratio and
-     * exchangeRate and shows the points in tv_1, the rate in tv_2 and their product in tv_3. Any
-     * other success value, or a failed request, shows the error layout and hides the form. A JSON
-     * error is only printed, and earlier values stay in place.
+     * exchangeRate, shows the points in tv_1, the rate in tv_2 and their product in tv_3, and
+     * brings the preview of an amount that is already entered up to date. Any other success value,
+     * or a failed request, shows the error layout and hides the form. A JSON error is only
+     * printed, and earlier values stay in place.
      */
     private void initData() {
         RequestParams params = new RequestParams("https://www.school.example//api/v2/getUserExpoints.jspx");
@@ -146,6 +147,9 @@
                         //兑换比例
                         double aDouble = Double.parseDouble(ratio);
                         exchangeRate = aDouble;
+                        // An amount typed before this reply had no points or rate to be judged
+                        // by. The warning is ignored here, as the user has not just typed.
+                        refreshPreview();
                         //当前积分
                         double p = Double.parseDouble(points);
                         // Zero points skip the multiplication, and 0 is printed directly.
@@ -214,39 +218,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //判断不为0
-                if (TextUtils.isEmpty(et_jifen.getText().toString().trim())) {
-                    keduinum.setText("");
-                } else {
-                    if (points == null) {
-                        return;
-                    }
-                    Double p = Double.parseDouble(points);
-                    double intPoint = 0;
-                    if (!TextUtils.isEmpty(et_jifen.getText().toString().trim())) {
-                        intPoint = Double.parseDouble(et_jifen.getText().toString().trim());
-                    }
-                    // Zero, including 0.0, shows a warning and leaves the previous preview text
-                    // unchanged.
-                    if (intPoint == 0) {
-                        ToastUtil.show(getActivity(), "请正确输入兑换积分");
-                        return;
-                    }
-                    // An amount above the available points only shows a warning and the preview
-                    // below is still computed; the hard limit is applied in the bt_done handler.
-                    if (intPoint > p) {
-                        ToastUtil.show(getActivity(), "不能大于当前兑换积分");
-                    }
-                    //兑换余额
-                    try {
-                        double mul = Arith.mul(exchangeRate, intPoint);
-                        // Prints up to eleven fraction digits with no trailing zeros: rate 0.01
-                        // with 250 points shows 2.5, and rate 1 with 3 points shows 3.
-                        DecimalFormat df = new DecimalFormat("###################.###########");
-                        keduinum.setText(df.format(mul));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String warning = refreshPreview();
+                // A blank field or points that are still loading are no mistake by the user, so
+                // only an entered amount that cannot be exchanged is answered with a toast.
+                if (warning != null && points != null && !enteredAmount().isEmpty()) {
+                    ToastUtil.show(getActivity(), warning);
                 }
             }
 
@@ -311,25 +287,11 @@
         bt_done.setOnClickListener(new NoDoubleClickListener(new NoDoubleClickListener.OnClickListenerNoDouble() {
             @Override
             public void onClick(View v) {
-                if (points == null) {
-                    ToastUtil.show(getActivity(), "积分数据加载中，请稍后重试");
-                    return;
-                }
-                Double p = Double.parseDouble(points);
-                if (et_jifen.getText().toString().trim().isEmpty()) {
-                    ToastUtil.show(getActivity(), "兑换积分不能为空");
-                    return;
-                }
-                // Rejects any amount whose first character is 0, such as 0, 05 or 0.5, so amounts
-                // below one cannot be submitted.
-                if ((et_jifen.getText().toString().trim()).indexOf('0') == 0) {
-                    ToastUtil.show(getActivity(), "请正确输入兑换积分");
-                    return;
-                }
-                // Compares against the points loaded by the last initData, not a freshly fetched
-                // value.
-                if (Double.parseDouble(et_jifen.getText().toString().trim()) > p) {
-                    ToastUtil.show(getActivity(), "不能大于当前兑换积分");
+                // The same judgement decides about the preview, so an amount refused here never
+                // has a balance shown next to it.
+                String warning = checkAmount(enteredAmount());
+                if (warning != null) {
+                    ToastUtil.show(getActivity(), warning);
                     return;
                 }
                 try {
@@ -346,15 +308,77 @@
     }
 
     /**
-     * Posts the exchange with the amount typed in et_jifen as counts, ratio as bili and the
+     * The text of et_jifen without surrounding blanks; it is empty when nothing is entered.
+     */
+    private String enteredAmount() {
+        return et_jifen.getText().toString().trim();
+    }
+
+    /**
+     * Decides whether an amount can be exchanged. Returns null if it can, otherwise the warning
+     * that tells the user why not. The preview and the submit button both rely on this answer.
+     */
+    private String checkAmount(String amount) {
+        if (points == null) {
+            return "积分数据加载中，请稍后重试";
+        }
+        if (amount.isEmpty()) {
+            return "兑换积分不能为空";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Unfinished input such as a lone dot is no number yet.
+            return "请正确输入兑换积分";
+        }
+        // Amounts below one are refused however they are written, for example 0, 0.5 or .5, and so
+        // is a larger amount with a leading 0, such as 05.
+        if (amount.indexOf('0') == 0 || value < 1) {
+            return "请正确输入兑换积分";
+        }
+        // Compares against the points loaded by the last initData, not a freshly fetched value.
+        if (value > Double.parseDouble(points)) {
+            return "不能大于当前兑换积分";
+        }
+        return null;
+    }
+
+    /**
+     * Shows in keduinum the balance that the entered amount would give, or nothing when the amount
+     * cannot be exchanged. Returns the answer of checkAmount, so the caller can show the warning.
+     */
+    private String refreshPreview() {
+        String amount = enteredAmount();
+        String warning = checkAmount(amount);
+        // Cleared first, so that no earlier balance is left next to a different amount.
+        keduinum.setText("");
+        if (warning != null) {
+            return warning;
+        }
+        //兑换余额
+        try {
+            double mul = Arith.mul(exchangeRate, Double.parseDouble(amount));
+            // Prints up to eleven fraction digits with no trailing zeros: rate 0.01 with 250
+            // points shows 2.5, and rate 1 with 3 points shows 3.
+            DecimalFormat df = new DecimalFormat("###################.###########");
+            keduinum.setText(df.format(mul));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the exchange with the given, already checked amount as counts, ratio as bili and the
      * encrypted password as expass. If encryption throws, the request is still sent, without
      * expass. When success is 1 a result dialog opens; any other value shows the server message as
      * a toast.
      */
-    private void submitExchange(String total, String ratio) {
+    private void submitExchange(String amount, String ratio) {
         RequestParams params = new RequestParams("https://www.school.example//api/v2/doExchangePoints.jspx");
         params.addBodyParameter("userid", ShareUserInfo.getInstance(getActivity()).getUserId());
-        params.addBodyParameter("counts", et_jifen.getText().toString().trim());
+        params.addBodyParameter("counts", amount);
         params.addBodyParameter("bili", ratio);
         try {
             params.addBodyParameter("expass", DES.encryptString(mima.getText().toString().trim()));
@@ -484,6 +508,8 @@
      * failed request replaces the whole form with the error layout.
      */
     public void isSamePayPass() throws Exception {
+        // Taken now, because the field can still be changed while the password is being checked.
+        final String amount = enteredAmount();
         RequestParams params = new RequestParams("https://www.school.example//api/v2/isSamePayPass.jspx");
         params.addBodyParameter("userid", ShareUserInfo.getInstance(getActivity()).getUserId());
         params.addBodyParameter("password", DES.encryptString(mima.getText().toString().trim()));
@@ -494,7 +520,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String success = jsonObject.getString("success");
                     if (success.equals("1")) {
-                        submitExchange(points, ratio);
+                        submitExchange(amount, ratio);
                     } else {
                         String message = jsonObject.getString("message");
                         ToastUtil.show(getActivity(), message);
